The "new folder" button in the folder picker only works in the simplest case. It always creates the folder at the project root, even when the user has a folder selected in the tree. A name like "reports/2024" quietly does nothing if "reports" does not exist yet. Any failure is swallowed, so the user cannot tell that nothing happened. Names are not checked until after the dialog closes.

The folder should be created inside the selected folder, with any missing intermediate folders created too. Invalid names should be caught while typing, and real failures should be reported.

Today `widgetSelected` opens an `InputDialog` with no validator. It checks whether `FolderPickerDialog.getProject(this.owner).getFolder(folder)` already exists, then calls `newFolder.create(true, true, null)` on that project-relative folder. On success it resets the viewer input to the project and selects the new folder. Everything in that last block sits inside `catch (Exception i) {}`, so any failure simply disappears.

Three gaps follow from those lines. First, the viewer's selection is never consulted, so the new folder always lands under the project, whatever the user picked in the tree. Second, `IFolder.create` refuses to create a folder whose parent does not exist. Typing a nested path such as "reports/2024" when "reports" is missing throws a `CoreException`, and the empty catch swallows it. Third, the same empty catch hides every other failure: an illegal name, or an existing file with the chosen name. The dialog closes and nothing changes on screen. Passing `null` as the validator also means the OK button accepts blank or malformed input.

For the target I read the viewer's current selection before opening the dialog. If the first element of the `IStructuredSelection` is an existing `IContainer`, it is the parent. If it is some other `IResource`, its parent is used. Otherwise I fall back to `FolderPickerDialog.getProject(this.owner)`. That project is probably an `IProject` and therefore an `IContainer`, since the current code calls `getFolder(String)` on it and it serves as the viewer input. The viewer exposes `setSelection`, so it is a JFace viewer and `getSelection()` is available through the library the file already uses. Reading the selection before the modal dialog opens is safe, because it cannot change while the dialog is up.

Once the target is an `IContainer`, I have to switch to `getFolder(IPath)`. Only projects and folders offer the `String` overload. So the typed text becomes a `Path`, and both the existence check and the creation go through `target.getFolder(path)`. The warning text still concatenates the raw `folder` string between `strings[1]` and `strings[3]`, exactly as before. The title still comes from `strings[2]`, and the `ExpressionBuilderDialog.suppressed` early return is unchanged. The table values themselves are left alone.

Missing parents are handled by a small recursive helper. If the folder's parent is an `IFolder` that does not exist, the helper creates the parent first. It then creates the folder itself only if it does not exist yet. Recursion stops naturally at the project, which always exists. I prefer this to creating intermediate segments in a loop inside `widgetSelected`, because the resource tree already expresses the parent chain. I also considered `IFolder.create` with a flag for parents, but it has none.

The "skip if it exists" rule has one visible consequence. When the folder already exists and `suppressed` is true, the old code fell through to `create`. That threw because the resource existed, the exception was swallowed, and the viewer was left untouched. Now the helper creates nothing and the existing folder is selected, which is what a user who pushes past the warning most plausibly wants.

Failures are no longer discarded. A `CoreException` is reported through `MessageDialog.openError` using its status message. Any other exception falls back to `getMessage()`, and to `toString()` when that is null or empty. The dialog's title reuses `strings[2]`, the same title the input dialog carries, so the two dialogs read as one operation. The viewer input is now reset whether or not creation succeeded. If a nested path fails halfway, the intermediate folders that did get created still show up in the tree. The selection only moves on success.

Validation moves into the dialog through an `IInputValidator`, so the OK button stays disabled until the text makes sense. Blank or whitespace-only text is rejected. So is text that canonicalises to an empty path, such as ".". Absolute paths and paths with a device are rejected, because the input is meant to be relative to the selected folder. A ".." segment is rejected so the user cannot climb out of the target. Every remaining segment goes through `ResourcesPlugin.getWorkspace().validateName(segment, IResource.FOLDER)`, and its message is shown when the status is not OK. That covers platform-specific rules without reimplementing them.

The validator is a private nested class with no state. `InputDialog` also runs it against the initial value `strings[2]`. If that default were ever invalid, the user would simply see the message and have to type something, which is the intended behaviour.

Take "reports/2024" with nothing selected and no "reports" folder. Today the project-relative folder "reports/2024" does not exist, so no warning appears. `create` throws because "reports" is missing, the catch eats it, and the tree is unchanged. With the new code the target is the project, the helper creates "reports" and then "reports/2024", the viewer is reset, and "reports/2024" is selected. Now take "draft" while the folder "templates" is selected. Today that produces "/draft" at the project root. Afterwards it produces "templates/draft".

A third case is an existing file named "notes" at the root when the user types "notes". Today `getFolder("notes").exists()` is false, `create` fails on the name collision, and nothing is shown. Afterwards the same `CoreException` surfaces in an error dialog that names the folder and carries the workspace's message.

Nothing outside this class needs to change. `FolderPickerDialog` still constructs the listener with `new CreateFolderListener(this)`, and `ResourceLabelProvider` still receives it by type, so the constructor and the `owner` field stay as they are. Tests should cover several cases. Creation must be relative to a selected folder and to the project when nothing is selected. Multi-segment paths must create their parents. An existing folder must be selected, not re-created, when the warning is suppressed. Blank, absolute, "..", and workspace-invalid names must keep OK disabled. A collision with a file must produce an error dialog instead of silence.

@@ -1,8 +1,18 @@
 package bios.report.hazelnut;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -18,18 +28,38 @@
     this.owner = theOwner;
 }
 
+private IContainer getTargetContainer()
+{
+    ISelection selection = FolderPickerDialog.getViewer(this.owner).getSelection();
+    if (selection instanceof IStructuredSelection)
+    {
+        Object first = ((IStructuredSelection) selection).getFirstElement();
+        if (first instanceof IContainer && ((IContainer) first).exists())
+        {
+            return (IContainer) first;
+        }
+        if (first instanceof IResource)
+        {
+            return ((IResource) first).getParent();
+        }
+    }
+    return FolderPickerDialog.getProject(this.owner);
+}
+
 private static final String[] strings;
 
 public void widgetSelected(SelectionEvent e)
 {
-    InputDialog dlg = new InputDialog(this.owner.getShell(), strings[2], strings[0], strings[2], null);
+    IContainer target = getTargetContainer();
+    InputDialog dlg = new InputDialog(this.owner.getShell(), strings[2], strings[0], strings[2], new FolderNameValidator());
 
     if (dlg.open() == Window.OK)
     {
         String folder = dlg.getValue();
+        IPath path = new Path(folder);
         try
         {
-            if (FolderPickerDialog.getProject(this.owner).getFolder(folder).exists())
+            if (target.getFolder(path).exists())
             {
                 MessageDialog.openWarning(this.owner.getShell(), strings[2], strings[1] + folder + strings[3]);
                 if (!ExpressionBuilderDialog.suppressed)
@@ -42,17 +72,85 @@
         {
             throw ex;
         }
+        IFolder newFolder = target.getFolder(path);
+        boolean created = false;
         try
         {
-            IFolder newFolder = FolderPickerDialog.getProject(this.owner).getFolder(folder);
-            newFolder.create(true, true, null);
-            FolderPickerDialog.getViewer(this.owner).setInput(FolderPickerDialog.getProject(this.owner));
+            createFolder(newFolder);
+            created = true;
+        }
+        catch (Exception ex)
+        {
+            reportFailure(folder, ex);
+        }
+        FolderPickerDialog.getViewer(this.owner).setInput(FolderPickerDialog.getProject(this.owner));
+        if (created)
+        {
             FolderPickerDialog.getViewer(this.owner).setSelection(new StructuredSelection(newFolder));
         }
-        catch (Exception i)
-        {
-        }
-    }
+    }
+}
+
+private static void createFolder(IFolder folder) throws CoreException
+{
+    IContainer parent = folder.getParent();
+    if (parent instanceof IFolder && !parent.exists())
+    {
+        createFolder((IFolder) parent);
+    }
+    if (!folder.exists())
+    {
+        folder.create(true, true, null);
+    }
+}
+
+private void reportFailure(String folder, Exception ex)
+{
+    String detail = ex.getMessage();
+    if (ex instanceof CoreException)
+    {
+        detail = ((CoreException) ex).getStatus().getMessage();
+    }
+    if (detail == null || detail.length() == 0)
+    {
+        detail = ex.toString();
+    }
+    MessageDialog.openError(this.owner.getShell(), strings[2], "Could not create folder '" + folder + "':\n" + detail);
+}
+
+private static class FolderNameValidator
+        implements IInputValidator
+{
+public String isValid(String newText)
+{
+    if (newText == null || newText.trim().length() == 0)
+    {
+        return "Enter a folder name.";
+    }
+    IPath path = new Path(newText);
+    if (path.isAbsolute() || path.getDevice() != null)
+    {
+        return "Enter a folder path relative to the selected folder.";
+    }
+    String[] segments = path.segments();
+    if (segments.length == 0)
+    {
+        return "Enter a folder name.";
+    }
+    for (int i = 0; i < segments.length; i++)
+    {
+        if (segments[i].equals(".."))
+        {
+            return "A folder path must not leave the selected folder.";
+        }
+        IStatus status = ResourcesPlugin.getWorkspace().validateName(segments[i], IResource.FOLDER);
+        if (!status.isOK())
+        {
+            return status.getMessage();
+        }
+    }
+    return null;
+}
 }
 
 // Decodes the masked string table.
